The reward-video tip overlay appears the moment the matching ad activity is created, usually before the video has started, and the ad-shown callback does nothing useful because the view is already visible. Some integrations want the tip to appear only once the ad is actually shown. Callers should be able to opt in to this when they create the helper. The current behaviour stays the default, so existing callers see no change. A shown notice from an earlier session must not carry over into the next one.

Today the helper waits for a matching reward activity to be created. In `showFloatView` it builds a `FloatTipView`, sets layout params of 246 by 67 dp with a 100 dp top margin, and adds it to the decor view. Nothing in that path touches the view's visibility, so it is visible as soon as it is added. Later, `onAdShown` calls `makeViewVisible`, which sets `View.VISIBLE` on `floatView` if there is one. Since the view was never hidden, that call is effectively a no-op. The public hook exists, and every ad adapter calls it, but it has no effect.

The gap is that there is no way to say "add the tip now, but reveal it when the ad has started." The ad SDK creates its activity first and reports the show a little later. That leaves a window where the tip sits over a loading screen. I want an opt-in mode that closes that window. The mode must not change anything for the three adapters, which all construct the helper with the no-argument constructor.

I'll give the class an explicit no-argument constructor that delegates to a new one taking a boolean `hideUntilAdShown`, stored in a final field. Keeping the no-argument form explicit means `new FloatingViewLifecycle()` still compiles and still yields the old behaviour, with the flag false. I considered a setter instead. But the mode has to be fixed before the activity is created, and a constructor argument makes that ordering impossible to get wrong. A setter called after `attachToActivity` could race with `onActivityCreated`.

The second piece is ordering. I can't assume `onAdShown` always comes after the reward activity is created. If it arrives first, `floatView` is still null and `makeViewVisible` finds nothing to reveal. If I then added the view invisible in `onActivityCreated`, the tip would stay hidden for the whole ad. So the show event needs to be remembered. I'll add an `adShown` field that `makeViewVisible` sets to true before it looks at `floatView`. In `showFloatView`, right after `setLayoutParams`, the view is set to `View.INVISIBLE` only when `hideUntilAdShown && !adShown`. Otherwise it is left as the framework creates it, which is visible.

I chose `INVISIBLE` over `GONE`. The view sits in a `FrameLayout` decor view as an overlay, so either works for layout. But `INVISIBLE` keeps its measured size, so flipping back to `VISIBLE` causes no relayout of the decor view. It also pairs naturally with the existing `setVisibility(View.VISIBLE)` call.

Then there is session scope. The adapters create a fresh instance per ad, so a stale `adShown` is probably rare. But `attachToActivity` can be called again on the same instance, and `registerCallbacks` already treats each call as a new start by calling `dismissFloatView` first. I'll reset `adShown` to false there, right after the dismissal. I'll put it before the null-activity early return, so even a detaching call leaves no stale state behind. I won't reset it in `dismissFloatView`. That method also runs from `onActivityDestroyed` and the close callbacks. After those, the listener is unregistered anyway, so nothing further is added in that session.

To check the behaviour, take a default instance and a reward activity being created. `showFloatView` adds the view, the new condition is false because `hideUntilAdShown` is false, and the view is visible. Then `onAdShown` sets `adShown` to true and calls `setVisibility(View.VISIBLE)` on an already visible view. That matches today exactly.

Now take an instance built with true. At creation `adShown` is false, so the view is added `INVISIBLE`. When `onAdShown` runs, it becomes `VISIBLE`. Reverse the order with the same instance: `onAdShown` runs first, sets `adShown` to true and finds `floatView` null. When the activity is created, the condition is false and the view is added visible straight away.

Two edge cases matter. If `addView` throws, `floatView` is still recorded, as the existing comment says. The visibility call happens before `addView`, on the detached view, so it cannot be the thing that throws inside that try. If a second matching activity is created within the same session, the existing code overwrites `floatView` and `activityRef`. My change doesn't alter that. The second view gets the same visibility rule, so once `adShown` is true it appears visible.

Nothing else needs to change. `dismissFloatView` removes the view regardless of its visibility. `isRewardActivity` and the layout values stay as they are. The header comment must be amended, though. It currently says only that the view is added when a matching activity is created, and that becomes incomplete. I'll describe the default and the opt-in mode there, document both constructors and the two fields, and give `onAdShown` a short doc saying it reveals the view and records the show for a later view. The comment above `dismissFloatView` in `registerCallbacks` stays accurate.

A test should pin down four things. First, with the default constructor, the view added by `onActivityCreated` is visible both before and after `onAdShown`. Second, with the flag set, it is `INVISIBLE` after creation and `VISIBLE` after `onAdShown`. Third, with the flag set and `onAdShown` called before creation, it is added `VISIBLE`. Fourth, after `onAdShown` followed by a second `attachToActivity`, a newly created reward activity gets an `INVISIBLE` view again. Those four cases cover the default path, the normal opt-in order, the reversed order and the reset.

@@ -4,6 +4,11 @@
  * reward activity is created, the view is added to that activity's decor view. When that activity
  * is destroyed, or onAdClosed, onAdDismissed or hideFloatView runs, the view is removed and the
  * listener unregistered. The activity is held only through a weak reference.
+ *
+ * By default the view is visible as soon as it is added. An instance created with
+ * hideUntilAdShown set keeps the view invisible until onAdShown runs, so the tip does not appear
+ * over the activity before the ad itself has started. If onAdShown runs before the activity is
+ * created, the view is added visible straight away.
  */
 package ads3;
 
@@ -31,6 +36,26 @@
     private WeakReference<Activity> activityRef;
     private View floatView;
     private Application application;
+    /** When true, a newly added view stays invisible until onAdShown has run for this session. */
+    private final boolean hideUntilAdShown;
+    /** Set by onAdShown and cleared each time attachToActivity starts a new session. */
+    private boolean adShown;
+
+    /**
+     * Creates an instance whose view is visible as soon as it is added.
+     */
+    public FloatingViewLifecycle() {
+        this(false);
+    }
+
+    /**
+     * @param hideUntilAdShown if true, the view is added invisible and only made visible by
+     *                         onAdShown; if onAdShown already ran in this session, it is added
+     *                         visible
+     */
+    public FloatingViewLifecycle(boolean hideUntilAdShown) {
+        this.hideUntilAdShown = hideUntilAdShown;
+    }
 
     /**
      * Unregisters first so no more lifecycle events reach this object, then removes the view from
@@ -70,6 +95,9 @@
         // once, so lifecycle events are not delivered twice. A null activity leaves it fully
         // detached.
         dismissFloatView();
+        // Each attach starts a new ad session, so an onAdShown from an earlier session must not
+        // make the next view visible early.
+        adShown = false;
 
         if (activity == null) {
             return;
@@ -91,6 +119,10 @@
                 layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
                 layoutParams.topMargin = DisplayUtils.dpToPx(activity, 100);
                 view.setLayoutParams(layoutParams);
+                if (hideUntilAdShown && !adShown) {
+                    // Kept in the layout but not drawn until onAdShown makes it visible.
+                    view.setVisibility(View.INVISIBLE);
+                }
                 try {
                     ((FrameLayout) decorView).addView(view);
                 } catch (Throwable ignored) {
@@ -132,6 +164,8 @@
     }
 
     private void makeViewVisible() {
+        // Remembered so that a view added after this call starts out visible.
+        adShown = true;
         if (floatView != null) {
             floatView.setVisibility(View.VISIBLE);
         }
@@ -149,6 +183,11 @@
         dismissFloatView();
     }
 
+    /**
+     * Shows the view if it is already added, and marks the ad as shown so that a view added later
+     * in this session starts visible. Without hideUntilAdShown the view is already visible and
+     * this has no visible effect.
+     */
     public void onAdShown() {
         makeViewVisible();
     }
